The journal list can only be narrowed by tag. Someone with a long journal who remembers part of an entry's title, such as a place name, has to scroll through every row to find it. The adapter should also accept a free-text keyword from the screen and show only rows whose name contains it, ignoring case. The keyword should work together with the tag filter and survive a refresh of the list data. With no keyword set, the list must behave exactly as it does now.

Today the adapter keeps two lists. `listObjects` is the full set handed over by `setListObjects`. `filteredListObjects` is what `getCount`, `getItem` and `getItemViewType` actually read. The only way to narrow the second list is `reloadByTag`. With the "all" label from `MyFriends_Btn_TagAll` it points `filteredListObjects` at `listObjects` itself. Otherwise it builds a new list of the objects whose `getTagList()` contains the tag. Nothing looks at `getName()`, which the cell builders already use for the visible title of check-star and badge rows. So there is no way to search by what the user actually sees.

The tag is also never remembered. `reloadByTag` applies it and forgets it, and `setListObjects` always resets the filtered list to a clone of everything. That is acceptable when the tag is the only filter, because the fragment calls `reloadByTag` again after refreshing data. A second filter, though, has to be combined with the tag. So the adapter needs to know the current tag when the keyword changes, and the current keyword when the tag changes.

I will keep a `currentTag` field, with null meaning "all", and a `searchKeyword` field defaulting to an empty string. Both filters then go through one private `applyFilters`. `reloadByTag` turns the "all" label into null and stores anything else. It still calls `tag.equals` first, so a null tag fails the same way as before. A new public `setSearchKeyword` trims the keyword and lower-cases it with the default locale, treats null as empty, and then reapplies. Like `reloadByTag`, it does not notify, so the caller follows it with `notifyDataSetChanged`. I prefer this to a second standalone filter method that filters `filteredListObjects` in place. That approach would lose rows for good once the keyword is shortened or cleared.

`applyFilters` keeps the current results exactly when no keyword is set. With the tag at "all" and an empty keyword, `filteredListObjects` becomes `listObjects` itself, as today. With a specific tag and no keyword it builds the same tag-matched list as today, in the same order. Only when a keyword is present does it also require `matchesKeyword`. That check compares the lower-cased `getName()` against the stored keyword with `contains`, and rejects rows whose name is null. Empty placeholder rows probably have no name, so a search drops them, just as a tag filter already drops rows without that tag. If `listObjects` is still null because the keyword is set before any data arrives, `applyFilters` returns and leaves the filtered list null, so `getCount` keeps reporting 0.

`setListObjects` needs one decision. A data refresh currently clears the tag filter, and the fragment reapplies it with `reloadByTag` afterwards, so I reset `currentTag` to null there to match what the screen shows. The keyword, however, is typed text the user expects to persist. When it is non-empty, `setListObjects` runs `applyFilters` instead of cloning. When it is empty, the original shallow clone stays, so existing callers see no difference. The class comment and the doc comments on `reloadByTag` and `setListObjects` need updating to describe the keyword. I also need the `java.util.Locale` import.

Take a filtered list of a journal "Peak Tram Ride" tagged "Food", a check-star "Temple Street" with no tags, and a badge "Explorer", with the header on. Today `reloadByTag("Food")` leaves one object and `getCount` returns 2. After the change, `setSearchKeyword("TRAM")` with the tag at "all" stores "tram" and keeps only "Peak Tram Ride", so `getCount` is 2. Adding `reloadByTag("Food")` keeps that row, while a keyword of "street" together with tag "Food" leaves nothing, so `getCount` returns 1 for the header alone.

Tests should check that an empty keyword with the "all" tag leaves `getItem` returning the same objects and count as before. They should also check that matching ignores case and surrounding spaces, that tag and keyword combine as an AND, and that clearing the keyword brings the tag-only list back. Finally, a test should confirm that `setListObjects` keeps a non-empty keyword applied to the new data while still dropping the tag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of journal entries, check-stars, badges and empty placeholders, with an optional
  * sync-time header in row 0. setListObjects keeps the full list and a working filtered copy, and
- * reloadByTag narrows the filtered list by tag. getCount, getItem and getItemViewType all read the
- * filtered list and shift positions by one when the header is on. getView asks getItemViewType for
+ * reloadByTag and setSearchKeyword narrow the filtered list by tag and by a case-insensitive name
+ * keyword, both at once. getCount, getItem and getItemViewType all read the filtered list and
+ * shift positions by one when the header is on. getView asks getItemViewType for
  * the row's kind, then passes the row to one builder per kind, and each builder reuses a recycled
  * view when it gets one.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -49,6 +51,14 @@
 	 * affected.
 	 */
 	private int minimumHeight = 80;
+	/**
+	 * Tag applied by reloadByTag, or null when the "all" label is selected.
+	 */
+	private String currentTag = null;
+	/**
+	 * Trimmed, lower-cased keyword matched against object names. Empty means no keyword filter.
+	 */
+	private String searchKeyword = "";
 
 	/**
 	 * Only the context is kept. Rows come from setListObjects, and until that runs getCount
@@ -322,29 +332,66 @@
 	}
 
 	/**
-	 * The "all" label from MyFriends_Btn_TagAll makes the filtered list the full list itself. Any
-	 * other tag builds a new list of the objects whose tagList holds an equal string. This does
-	 * not notify the list, so callers follow it with notifyDataSetChanged.
+	 * The "all" label from MyFriends_Btn_TagAll with no keyword makes the filtered list the full
+	 * list itself. Any other tag, or a keyword, builds a new list of the objects whose tagList
+	 * holds an equal string and whose name contains the keyword. This does not notify the list,
+	 * so callers follow it with notifyDataSetChanged.
 	 */
 	public void reloadByTag(String tag) {
-		if (tag.equals(this.mContext.getString(R.string.MyFriends_Btn_TagAll))) {
+		currentTag = tag.equals(this.mContext.getString(R.string.MyFriends_Btn_TagAll)) ? null : tag;
+		applyFilters();
+	}
+
+	/**
+	 * Keeps only rows whose name contains the keyword, ignoring case, on top of the current tag.
+	 * Null or blank clears it. Like reloadByTag, callers follow it with notifyDataSetChanged.
+	 */
+	public void setSearchKeyword(String keyword) {
+		searchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+
+	private void applyFilters() {
+		if (listObjects == null) {
+			return;
+		}
+		if (currentTag == null && searchKeyword.length() == 0) {
 			filteredListObjects = listObjects;
-		} else {
-			filteredListObjects = new ArrayList<JournalListObject>();
-			for (int i = 0; i < listObjects.size(); i++) {
-				if (listObjects.get(i).getTagList().contains(tag)) {
-					filteredListObjects.add(listObjects.get(i));
-				}
-			}
-		}
+			return;
+		}
+		filteredListObjects = new ArrayList<JournalListObject>();
+		for (int i = 0; i < listObjects.size(); i++) {
+			JournalListObject object = listObjects.get(i);
+			if (currentTag != null && !object.getTagList().contains(currentTag)) {
+				continue;
+			}
+			if (matchesKeyword(object)) {
+				filteredListObjects.add(object);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(JournalListObject object) {
+		if (searchKeyword.length() == 0) {
+			return true;
+		}
+		if (object.getName() == null) {
+			return false;
+		}
+		return object.getName().toString().toLowerCase(Locale.getDefault()).contains(searchKeyword);
 	}
 
 	/**
 	 * The clone is shallow: both lists hold the same objects, but filtering never changes
-	 * listObjects.
+	 * listObjects. The tag filter resets to "all"; a non-empty search keyword stays applied.
 	 */
 	public void setListObjects(ArrayList<JournalListObject> objects) {
 		this.listObjects = objects;
-		this.filteredListObjects = (ArrayList<JournalListObject>) objects.clone();
+		this.currentTag = null;
+		if (searchKeyword.length() == 0) {
+			this.filteredListObjects = (ArrayList<JournalListObject>) objects.clone();
+		} else {
+			applyFilters();
+		}
 	}
 }
